A tag cloud can report which tag was tapped, but it cannot show it. Every tag is drawn in the same dark-on-light look, so a screen that uses the cloud to pick one of several options gives the user no sign of what is currently chosen. Let a screen mark one tag as the chosen one, make it clearly stand out, move or clear the mark, and ask which tag is marked. A fresh set of tags should start with nothing marked. Screens that never mark a tag must look and behave as they do today.

Every tag gets its colours once, in createTextTag: text in res_color_33 over a GradientDrawable filled with #F5F5F5. That method receives only the text, so it has no notion of one tag differing from another, and nothing repaints a tag afterwards. The class has listener fields but keeps no record of a choice. The need is real on the calling side: IntentionPayActivity fills the cloud with setTags and registers an OnTagClickListener, which is probably a pick-one situation, and today the picked tag looks exactly like its neighbours.

I want the mark to be set explicitly by the caller rather than automatically on every tap. The search home page also uses the cloud, through setSearchTags, and there a tap most likely starts a search, so a tag that turned dark under the finger would be an unrequested change. With an explicit setSelectedTag, a screen that wants the highlight calls it from its own listener with the position it already receives, and a screen that does not call it sees no difference.

The tempting alternative is Android's own selected state: a colour state list and a StateListDrawable on each tag, then setSelected on the child. I decide against it because ViewGroup passes its own selected state down to its children. If a cloud sits in a container that becomes selected, all its tags would flip to the marked look at once, which changes existing behaviour. Painting the look directly keeps the mark dependent on one integer only. The cost is that accessibility services are not told about the mark, which I accept for this step.

For the colours I reuse what is there. The marked tag is the plain look turned round: white text on a res_color_33 box with the same dp(3) corners. That avoids a new colour resource. I move the colour and background code out of createTextTag into applyTagLook, which takes a flag, and createTextTag calls it with false. Size, gravity and padding stay in createTextTag, since they are the same in both looks and the tag should not change width when marked. Each call builds a new drawable, so the existing promise that tags share no background state still holds.

Take three tags. At present all three have res_color_33 text on #F5F5F5, and there is no call that alters this. With the new method, setSelectedTag(1) turns the middle one white on res_color_33 and leaves the other two plain, and getSelectedTag returns 1. A following setSelectedTag(2) repaints the middle tag plain and the last one marked, because the loop goes over every child and compares its index with the stored position.

A position that matches no tag needs a defined meaning. With the same three tags, setSelectedTag(5) or setSelectedTag(-1) stores NO_SELECTED_TAG and repaints everything plain. I prefer that to throwing, since it gives callers a natural way to clear the mark, and it means getSelectedTag never returns an index without a tag behind it. It also means the mark has to be set after the tags: on an empty cloud the call simply leaves nothing marked.

Replacing the tags has to drop the mark. A position only has meaning for the list it was chosen from, and new tags are always created plain, so a stored 2 that survived setTags would make getSelectedTag disagree with the screen. Both setTags and setSearchTags therefore reset the field right where they call removeAllViews. In setTags this comes before the null check, so clearing with null also forgets the mark. The class comment, which describes a single default look, needs a sentence about the marked one.

A test should pin down that untouched tags keep their present text colour, that marking a second tag restores the first, that an out-of-range position clears the mark and reads back as NO_SELECTED_TAG, and that both setters, including setTags(null), reset it. It is also worth asserting that padding is unchanged after marking, because setBackground can overwrite padding when a drawable supplies its own; this GradientDrawable sets none.

@@ -26,9 +26,14 @@
  * A wrapping cloud of plain text tags (one TextView child per tag, in order), in the default tag
  * look: text colour res_color_33 on a light rounded box. Taps are reported with the tag's
  * position, to OnTagClickListener for setTags and to OnSearchTagClickListener for setSearchTags.
+ * One tag at a time can be marked with setSelectedTag; it shows white text on a res_color_33 box.
  */
 public class TagCloudView extends TagFlowLayout {
 
+    /** Value of getSelectedTag while no tag is marked. */
+    public static final int NO_SELECTED_TAG = -1;
+
+    private int selectedTag = NO_SELECTED_TAG;
     private OnTagClickListener onTagClickListener;
     private OnSearchTagClickListener onSearchTagClickListener;
 
@@ -48,7 +53,8 @@
     }
 
     public void setTags(List<String> tags) {
-        // Existing tags go first, so a null list clears the view.
+        // Existing tags go first, so a null list clears the view. The mark belongs to the old tags.
+        selectedTag = NO_SELECTED_TAG;
         removeAllViews();
         if (tags == null) {
             return;
@@ -85,6 +91,7 @@
             }
         }
         removeAllViews();
+        selectedTag = NO_SELECTED_TAG;
         for (int i = 0; i < texts.size(); i++) {
             final int position = i;
             TextView view = createTextTag(texts.get(i));
@@ -108,6 +115,26 @@
         this.onSearchTagClickListener = listener;
     }
 
+    /**
+     * Marks the tag at the position and unmarks any other. A position without a tag, such as
+     * NO_SELECTED_TAG, clears the mark. Taps do not move the mark by themselves, and setting new
+     * tags clears it.
+     */
+    public void setSelectedTag(int position) {
+        boolean exists = position >= 0 && position < getChildCount();
+        selectedTag = exists ? position : NO_SELECTED_TAG;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTagLook((TextView) getChildAt(i), i == selectedTag);
+        }
+    }
+
+    /**
+     * Position of the marked tag, or NO_SELECTED_TAG.
+     */
+    public int getSelectedTag() {
+        return selectedTag;
+    }
+
     private TextView createTextTag(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -117,14 +144,20 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(getResources().getColor(R.color.res_color_33));
         view.setPadding(dp(12), dp(5), dp(12), dp(5));
+        applyTagLook(view, false);
+        return view;
+    }
+
+    private void applyTagLook(TextView view, boolean selected) {
+        // The marked look is the plain one turned round: the text colour becomes the box colour.
+        int mainColor = getResources().getColor(R.color.res_color_33);
+        view.setTextColor(selected ? Color.WHITE : mainColor);
         // Each tag gets its own drawable, so no background state is shared between tags.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#F5F5F5"));
+        background.setColor(selected ? mainColor : Color.parseColor("#F5F5F5"));
         background.setCornerRadius(dp(3));
         view.setBackground(background);
-        return view;
     }
 
     public interface OnTagClickListener {
